The binder interface only works for callers in the same process as the service. A client in another process gets a plain remote binder, and nothing in the interface turns that binder into an IMyAidlInterface. Casting it fails, so the session id and channel cannot be read or set from other processes. That is the whole point of the interface. Remote callers need a supported way to get a working IMyAidlInterface from an IBinder. Same-process callers should still get the service object itself, and the existing transaction codes must keep their values.

Today the Stub only covers the receiving side. onTransact answers INTERFACE_TRANSACTION with DESCRIPTOR and maps codes 1, 2 and 3 to getSessionId, setSessionId and setChannel. For each call it first checks the caller's interface token, and it writes the no-exception marker before any result. Nothing turns an IBinder back into the interface. Inside the service's own process that gap is invisible, because the binder is the Stub and can simply be cast. A client in another process receives a remote binder instead, and casting that to IMyAidlInterface throws ClassCastException. So the cross-process calling side is broken, not just missing a convenience.

The fix follows the usual binder split. A static asInterface on Stub takes an IBinder. It returns null for null, and it returns the local object when queryLocalInterface(DESCRIPTOR) yields an IMyAidlInterface. Otherwise it wraps the binder in a private Proxy. The Proxy marshals each call the same way onTransact unmarshals it. It writes the interface token DESCRIPTOR, then the string argument if there is one, and calls transact with the matching code. It then reads the exception marker with readException and, for getSessionId, reads the result string. Both parcels are recycled in a finally block.

Both sides must agree on the codes, so bare literals in the switch are fragile. I introduce TRANSACTION_getSessionId, TRANSACTION_setSessionId and TRANSACTION_setChannel as FIRST_CALL_TRANSACTION plus 0, 1 and 2. The switch and the Proxy both use them. FIRST_CALL_TRANSACTION is 1, so the values stay 1, 2 and 3. Any caller that builds parcels by hand with those numbers and the same token still hits the same branches. These are compile-time constants, so they remain valid case labels.

One awkward point is that the interface methods declare no RemoteException. I cannot add the throws clause: code that calls through the interface, such as whatever uses ServiceHolder.service, would then have to catch a checked exception and would stop compiling. So the Proxy handles RemoteException itself. A failed getSessionId returns null, which reads as "no session id". A failed setter is dropped. For an analytics path, losing one value is better than crashing the host app when the service process dies. Exceptions that readException rethrows, such as a SecurityException from enforceInterface on the far side, are unchecked and still reach the caller.

I also considered making callers obtain the interface some other way, for example by keeping a reference through ServiceHolder. That only works inside one process and does nothing for the remote case. A hand-rolled proxy also keeps the existing SessionBinder subclass in InfocService untouched. It still extends Stub and implements the three methods exactly as now.

Consider two example inputs. A remote client holding the service's binder currently gets ClassCastException when it casts to IMyAidlInterface. With the new code, asInterface returns a Proxy. Its getSessionId sends code 1 with the token "com.base.infoc.base.IMyAidlInterface" and gets back whatever the service's getSessionId returned, for instance "abc". Inside the service process, a binder passed to asInterface is the Stub, which probably registered itself under DESCRIPTOR, so queryLocalInterface returns it unchanged and no parcels are involved. A null binder gives null rather than a Proxy around nothing.

Nothing else in the class needs to change. The Stub's own asBinder still returns this, and the Proxy's asBinder returns the remote binder, so passing either back to asInterface round-trips correctly. The hand-built parcel in the existing test, which writes the token and uses code 1, keeps working because the code value is unchanged.

A test should pin down three things. asInterface on a Stub instance returns that same instance. asInterface(null) is null. A Proxy wrapped around a Stub, by calling new Proxy indirectly through a binder whose queryLocalInterface returns null, round-trips setSessionId followed by getSessionId, and delivers setChannel with the same string. It is also worth asserting that the three constants equal 1, 2 and 3, so the wire codes cannot drift silently.

@@ -24,6 +24,10 @@
          * queries.
          */
         private static final java.lang.String DESCRIPTOR = "com.base.infoc.base.IMyAidlInterface";
+        /** Transaction codes shared by onTransact and the Proxy; values stay 1, 2 and 3. */
+        static final int TRANSACTION_getSessionId = IBinder.FIRST_CALL_TRANSACTION + 0;
+        static final int TRANSACTION_setSessionId = IBinder.FIRST_CALL_TRANSACTION + 1;
+        static final int TRANSACTION_setChannel = IBinder.FIRST_CALL_TRANSACTION + 2;
         /** Construct the stub at attach it to the interface. */
         public Stub()
         {
@@ -38,7 +42,7 @@
                 case INTERFACE_TRANSACTION:
                     reply.writeString(DESCRIPTOR);
                     return true;
-                case 1:
+                case TRANSACTION_getSessionId:
                     // enforceInterface throws a SecurityException when the caller's token does not
                     // match DESCRIPTOR.
                     data.enforceInterface(DESCRIPTOR);
@@ -46,13 +50,13 @@
                     reply.writeNoException();
                     reply.writeString(_result);
                     return true;
-                case 2:
+                case TRANSACTION_setSessionId:
                     data.enforceInterface(DESCRIPTOR);
                     // The id is read from the parcel in the same order the caller wrote it.
                     this.setSessionId(data.readString());
                     reply.writeNoException();
                     return true;
-                case 3:
+                case TRANSACTION_setChannel:
                     data.enforceInterface(DESCRIPTOR);
                     this.setChannel(data.readString());
                     reply.writeNoException();
@@ -68,6 +72,73 @@
         public IBinder asBinder() {
             return this;
         }
+
+        /**
+         * Cast an IBinder into an IMyAidlInterface, wrapping it in a proxy when the binder lives
+         * in another process.
+         */
+        public static IMyAidlInterface asInterface(IBinder obj)
+        {
+            if (obj == null) {
+                return null;
+            }
+            android.os.IInterface iin = obj.queryLocalInterface(DESCRIPTOR);
+            if (iin instanceof IMyAidlInterface) {
+                return (IMyAidlInterface) iin;
+            }
+            return new Proxy(obj);
+        }
+
+        private static class Proxy implements IMyAidlInterface
+        {
+            private final IBinder mRemote;
+
+            Proxy(IBinder remote)
+            {
+                mRemote = remote;
+            }
+
+            @Override
+            public IBinder asBinder() {
+                return mRemote;
+            }
+
+            @Override
+            public String getSessionId() {
+                return transact(TRANSACTION_getSessionId, null, true);
+            }
+
+            @Override
+            public void setSessionId(String id) {
+                transact(TRANSACTION_setSessionId, id, false);
+            }
+
+            @Override
+            public void setChannel(String channelId) {
+                transact(TRANSACTION_setChannel, channelId, false);
+            }
+
+            private String transact(int code, String arg, boolean hasResult) {
+                android.os.Parcel data = android.os.Parcel.obtain();
+                android.os.Parcel reply = android.os.Parcel.obtain();
+                try {
+                    data.writeInterfaceToken(DESCRIPTOR);
+                    if (!hasResult) {
+                        data.writeString(arg);
+                    }
+                    mRemote.transact(code, data, reply, 0);
+                    reply.readException();
+                    return hasResult ? reply.readString() : null;
+                } catch (RemoteException e) {
+                    // The interface declares no RemoteException: a dead service yields null
+                    // for reads and drops writes.
+                    return null;
+                } finally {
+                    reply.recycle();
+                    data.recycle();
+                }
+            }
+        }
     }
 
 }
